Memory boost kills the background processes of every running app, with no way to spare any. A user who wants a music player, a messenger or another app left alone has no choice: each clean hits all of them, whether it comes from a bound client or from an ACTION_CLEAN_AND_EXIT start. Clients that bind to the service should be able to name packages to spare and change that list later. A start with ACTION_CLEAN_AND_EXIT should be able to carry such packages in its intent. Any process of a spared package, including ":subprocess" ones, should survive the clean.

Today CleanTask.doInBackground asks the ActivityManager for the running app processes. It passes every processName to killProcess. That method cuts off anything after a ':' and calls killBackgroundProcesses on the package name that is left. There is no condition anywhere in that loop, so the service can only kill everything it sees. A caller has no way to say "leave this one alone". Both entry points share the gap: a bound client calling clean(), and the ACTION_CLEAN_AND_EXIT start, which chains scan and clean through its own callback.

I want a set of kept package names on the service, and CleanTask should skip any process whose package is in it. Bound clients change the set through small public methods: keepPackage, unkeepPackage and clearKeptPackages. The client-less path has no object to call, so it gets a String[] intent extra, EXTRA_KEEP_PACKAGES, which onStartCommand reads before it calls scan(). On this path clean only starts from onScanComplete, so the names are in the set by the time the clean begins.

The match has to be by package name, not by process name. A kept "com.example.player" should also protect "com.example.player:remote". Killing by package would take the sub-process and the main process together anyway, because killBackgroundProcesses takes a package name. The stripping logic currently sits inline in killProcess. I am moving it into a private static toPackageName helper. killProcess, the keep methods and the CleanTask loop then all reduce names the same way. The helper keeps the same indexOf and split(":")[0] behaviour. It is called inside killProcess's existing try, so a null pkg still lands in that catch as before. The keep methods also pass names through toPackageName, so passing a process name with a suffix still protects the whole package.

One alternative the code hints at is to clean from scanResults and let the client drop entries from that list. CleanTask deliberately re-reads the running processes rather than trusting the scan, and the scan result type belongs to another class, so I would rather not make clean depend on it. Another alternative is a filtering hook on BoostCallback. That would break every existing implementation of the interface, including the anonymous one in onStartCommand. A plain set of names is the smallest thing that fits both entry points.

Threading needs care. The keep methods run on whatever thread the client uses, normally the main thread, like setCallback. doInBackground runs on a worker. To avoid reading a HashSet while it is being changed, CleanTask copies keptPackages into its own keptSnapshot field in onPreExecute. onPreExecute runs on the main thread, right after cleaning is set to true. The loop then reads only that copy. A keep change made while a clean is running affects the next clean, not the current one. I will state that the methods are meant for the main thread, rather than wrapping the set in synchronisation that the rest of the class does not use.

Take the running processes "com.example.player", "com.example.player:remote" and "com.example.mail". Today killBackgroundProcesses is called with "com.example.player" twice and "com.example.mail" once. Suppose "com.example.player" has been kept, or "com.example.player:remote" has been passed to keepPackage, which reduces to the same name. Then both player processes hit the continue, and only "com.example.mail" is killed. With an empty set, the loop behaves exactly as it does now. A service started with ACTION_CLEAN_AND_EXIT and the extra {"com.example.mail"} spares mail and kills the player.

Some edge cases follow. A processName of null used to reach killProcess, which swallowed the resulting exception. The new check tests for null before calling toPackageName, so such an entry still goes to killProcess unchanged. Null entries in the extra array, or null arguments to the keep methods, are ignored instead of being stored. Names in the extra add to whatever a bound client has already kept; they do not replace it. A one-shot start should not silently drop a client's choices. The set is not persisted; it lives as long as the service instance. killBackgroundProcess, which takes a package name directly, is left alone. It is an explicit request for one package, not a sweep.

The memory figure returned by CleanTask is still the difference in availMem before and after the loop. Kept packages simply contribute nothing to it, and onCleanComplete keeps its signature. The class comment says clean kills each running process's package, which stops being true, so I reword it to mention the exception. The loop comment about a package being killed once per process it runs is still accurate for packages that are not kept.

The imports need HashSet and Set next to the existing List. The constant's value follows the prefix of the existing action string, so both live in the same namespace.

A test should check that a kept package is never passed to killBackgroundProcesses, and neither are its ":suffix" processes. Other packages should still be killed once per process. The test should check that unkeepPackage and clearKeptPackages restore the old kill-everything behaviour. It should check that keepPackage("a:b") protects "a". It should check that the extra on an ACTION_CLEAN_AND_EXIT start protects the listed packages. It should check that changing the set after onPreExecute does not affect a clean already under way.

@@ -2,7 +2,8 @@
  * Runs a bound service that scans running processes and kills background ones to free memory. scan
  * runs a ProcessScanner on an AsyncTask and reports start, progress and the result list through
  * the optional BoostCallback. clean runs a second AsyncTask that kills each running process's
- * package and reports how much available memory changed. The scanning and cleaning flags are set
+ * package, except packages marked as kept, and reports how much available memory changed. The
+ * scanning and cleaning flags are set
  * and cleared on the main thread around each task. Clients reach the instance through
  * ServiceBinder, while a start with ACTION_CLEAN_AND_EXIT chains scan, clean and stopSelf without
  * a client.
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostService extends Service {
 
@@ -29,7 +32,18 @@
      */
     public static final String ACTION_CLEAN_AND_EXIT = "com.yzy.service.cleaner.CLEAN_AND_EXIT";
 
+    /**
+     * Optional String[] extra on an ACTION_CLEAN_AND_EXIT start naming packages the clean must
+     * leave running; they are added to any packages already kept.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "com.yzy.service.cleaner.KEEP_PACKAGES";
+
     private static final String TAG = "CleanService";
+    /**
+     * Package names CleanTask skips. Meant to be changed on the main thread; CleanTask copies it
+     * in onPreExecute so its background loop reads a stable snapshot.
+     */
+    private final Set<String> keptPackages = new HashSet<String>();
     /**
      * A single listener shared by both tasks; setting a new one replaces the old, and while it is
      * null, events are dropped.
@@ -63,17 +77,41 @@
         return scanning;
     }
 
+    /**
+     * Keeps the package alive during later cleans; a ":subprocess" suffix is reduced to the
+     * package name. Call on the main thread.
+     */
+    public void keepPackage(String pkg) {
+        if (pkg != null) {
+            keptPackages.add(toPackageName(pkg));
+        }
+    }
+
+    public void unkeepPackage(String pkg) {
+        if (pkg != null) {
+            keptPackages.remove(toPackageName(pkg));
+        }
+    }
+
+    public void clearKeptPackages() {
+        keptPackages.clear();
+    }
+
+    private static String toPackageName(String processName) {
+        // For example, "com.example.app:remote" gives "com.example.app".
+        if (processName.indexOf(":") != -1) {
+            return processName.split(":")[0];
+        }
+        return processName;
+    }
+
     public void killProcess(String pkg) {
 
         String packageName = pkg;
         try {
 
             // Strip the ":subprocess" suffix to get the package name
-            if (pkg.indexOf(":") != -1) {
-                // For example, "com.example.app:remote" gives "com.example.app".
-                String[] pkgArray = pkg.split(":");
-                packageName = pkgArray[0];
-            }
+            packageName = toPackageName(pkg);
             // killBackgroundProcesses takes a package name and acts on that package's background
             // processes.
             activityManager.killBackgroundProcesses(packageName);
@@ -165,6 +203,12 @@
                         }
                     });
 
+            String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+            if (keep != null) {
+                for (String pkg : keep) {
+                    keepPackage(pkg);
+                }
+            }
             scan();
         }
         // START_NOT_STICKY means the system does not recreate the service to repeat the work if it
@@ -209,6 +253,12 @@
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
             for (int i = 0, L = list.size(); i < L; i++) {
                 appProcessInfo = list.get(i);
+                // Kept packages are matched by package name, so every process of a kept package,
+                // including ":subprocess" ones, is skipped.
+                String processName = appProcessInfo.processName;
+                if (processName != null && keptSnapshot.contains(toPackageName(processName))) {
+                    continue;
+                }
                 // Each name goes through killProcess, which strips any ':' suffix, so one package
                 // can be killed once per process it runs.
                 killProcess(appProcessInfo.processName);
@@ -231,9 +281,13 @@
             }
         }
 
+        private Set<String> keptSnapshot;
+
         @Override
         protected void onPreExecute() {
             cleaning = true;
+            // Copied on the main thread so keep changes during the clean do not race the loop.
+            keptSnapshot = new HashSet<String>(keptPackages);
             if (callback != null) {
                 callback.onCleanStart(BoostService.this);
             }
